The control-code table pairs each request with a response, but the pairing follows no single rule. Most responses are the request plus one, yet some jump by seven (0x1009 is answered by 0x1010) and others do not (0x1059 by 0x105A). Code that sends one of the requests this class builds payloads for must hard-code which response to wait for, which is easy to get wrong. There should be one place that answers "which response code belongs to this request" for those requests. Codes it does not know should get a clear "no response" answer rather than a guessed value.

Today the class holds two kinds of thing: int constants for command codes, and nested static builders that turn arguments into request payloads. The pairing between a request and its response exists only in the naming and in the comments. The comment on the timeline-2 pair already warns that a response code cannot be computed as request + 1 and that the declared constant must be used. So every place that sends a request and then waits must know the matching RESP constant on its own. For example, the test that sends a reboot checks the received type against the reboot response constant by hand.

The cause is that the table mixes two numbering habits. Some pairs were numbered as if the hex digits were decimal: 0x0809 is answered by 0x0810 and 0x0949 by 0x0950. Others are true hex successors: 0x1059 is answered by 0x105A and 0x031A by 0x031B. Neither rule holds across the table, so deriving a response arithmetically is wrong for some codes whichever rule is chosen.

I want a static lookup, getResponseType(int requestType), that returns the declared response constant for a request. It is a switch whose case labels are the REQ constants and whose returns are the RESP constants. Because both are compile-time constants, the switch compiles, and the pairing is written once using the same names callers already use. I am not computing anything. The comments make clear that any formula would be wrong for some pair.

The scope is the requests this class builds payloads for. These are the night-vision, IR-cut, hotspot-state, alarm record duration, alarm enable, all-day record, get alarm enabled, get alarm settings, reboot, get system parameters, debind and OTA requests. The program sends each builder's output under exactly one of those request codes, so each builder has one obvious request/response pair. Listing all hundred or so pairs in the table would make a long, error-prone switch for codes that have no payload support here. That can come later if needed.

For unknown input I add a sentinel, IOTYPE_NO_RESP, equal to -1. No code in the table is negative, so it cannot be confused with a real type. It covers codes without a builder, stand-alone codes such as the start and stop codes, and a response code passed in by mistake. I chose a sentinel over an exception because the lookup is likely to run in receive paths where a wrong code should not crash anything. The 0x1001/0x1002 values, shared between the alarm-upload pair and the PTZ and first-I-frame codes, are outside the scope, so they get the sentinel. That avoids the ambiguity the existing note warns about, rather than choosing one meaning.

Two examples. Today, a caller who sends the reboot request 0x0787 must write the reboot response constant itself. Under the new lines, getResponseType(0x0787) returns 0x0788. Today, someone guessing request + 1 for timeline-2 would wait for 0x100A, which nothing sends. Under the new lines, getResponseType(0x1009) returns -1, since that request has no builder here, and the wrong value is never produced. getResponseType(0x0788), a response code, also returns -1.

The class comment says only constants and nested types live here, and that becomes false, so I reword it to mention the lookup. The file header lists what the file declares, so I add a sentence there as well. No existing constant, builder or payload changes. Every current call still compiles and sends the same bytes.

A test should check each of the twelve requests against its declared response, including reboot to 0x0788 and OTA 0x0947 to 0x0948. It should also check that an uncovered request such as 0x1009, a response code such as 0x0788, and the shared 0x1001 all return IOTYPE_NO_RESP. Running every case label against the table keeps the switch honest if a constant's value ever changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the integer command codes for the device control channel, plus nested static helpers
  * that build raw request payloads as byte arrays. Most codes come as a REQ value and a RESP value.
+ * A static lookup names the RESP code that answers each request these helpers build payloads for.
  * Each parseContent method allocates a fresh zero-filled array of fixed length and writes only its
  * own fields into it, so every byte it does not set is sent as zero. No builder reads or writes
  * shared state, and none needs an instance, so they can be called in any order.
@@ -10,9 +11,9 @@
 import com.tutk.IOTC.Packet;
 
 /**
- * Only constants and nested types live here. The int codes are compile-time constants, so code
- * that uses them gets the value inlined, and changing a value here needs that code to be
- * recompiled as well.
+ * Constants, nested types and one static lookup from a request code to its response code live
+ * here. The int codes are compile-time constants, so code that uses them gets the value inlined,
+ * and changing a value here needs that code to be recompiled as well.
  */
 public class BradalinAVIOCTRLDEFs {
     public static final int IOTYPE_USER_GET_LIVE_TIMELINE_REQ          =0x0961;
@@ -395,6 +396,13 @@
     public static final int IOTYPE_USER_OTAUPGRADE_RESP =0x0782;
     public static final int IOTYPE_USER_BRADALIN_REBOOTCAMERA_REQ =0x0787;
     public static final int IOTYPE_USER_BRADALIN_REBOOTCAMERA_RESP =0x0788;
+
+    /**
+     * Returned by getResponseType for a code it has no response for: a request with no builder in
+     * this class, a stand-alone code, or a response code passed by mistake. No command code in
+     * this table is negative, so it cannot be mistaken for a real type.
+     */
+    public static final int IOTYPE_NO_RESP = -1;
 
 
     /**
@@ -616,4 +624,42 @@
 		}
 	};
 
+	/**
+	 * Returns the response code that answers the given request code, for every request whose
+	 * payload a builder in this class makes. Response codes in this table follow no single rule
+	 * (0x1009 is answered by 0x1010, 0x1059 by 0x105A), so each pair is taken from its declared
+	 * constants instead of being computed. Any other code, including the shared 0x1001 and
+	 * 0x1002 values, yields IOTYPE_NO_RESP.
+	 */
+	public static int getResponseType(int requestType){
+		switch (requestType) {
+			case IOTYPE_USER_SET_NIGHTVISION_ENABLE_REQ:
+				return IOTYPE_USER_SET_NIGHTVISION_ENABLE_RESP;
+			case IOTYPE_USER_SET_IRCUT_ENABLED_REQ:
+				return IOTYPE_USER_SET_IRCUT_ENABLED_RESP;
+			case IOTYPE_USER_SETHOTSPOT_STATE_REQ:
+				return IOTYPE_USER_SETHOTSPOT_STATE_RESP;
+			case IOTYPE_USER_ALARM_REC_DURNTION_SET_REQ:
+				return IOTYPE_USER_ALARM_REC_DURNTION_SET_RESP;
+			case IOTYPE_USER_ALARM_ENABLE_REQ:
+				return IOTYPE_USER_ALARM_ENABLE_RESP;
+			case IOTYPE_USER_ALLINDAY_RECROD_REQ:
+				return IOTYPE_USER_ALLINDAY_RECROD_RESP;
+			case IOTYPE_USER_GET_ALARM_ENABLE_REQ:
+				return IOTYPE_USER_GET_ALARM_ENABLE_RESP;
+			case IOTYPE_USER_GET_ALARM_SETTINGS_REQ:
+				return IOTYPE_USER_GET_ALARM_SETTINGS_RESP;
+			case IOTYPE_USER_BRADALIN_REBOOTCAMERA_REQ:
+				return IOTYPE_USER_BRADALIN_REBOOTCAMERA_RESP;
+			case IOTYPE_USER_IPCAM_GET_SYS_PARAMS_REQ:
+				return IOTYPE_USER_IPCAM_GET_SYS_PARAMS_RESP;
+			case IOTYPE_USER_SET_DEBIND_REQ:
+				return IOTYPE_USER_SET_DEBIND_RESP;
+			case IOTYPE_USER_IPCAM_SET_OTA_REQ:
+				return IOTYPE_USER_IPCAM_SET_OTA_RESP;
+			default:
+				return IOTYPE_NO_RESP;
+		}
+	}
+
 }
